attachAdContent, which handles branch 21, is one long method that does two unrelated jobs: placing the ad's main view and filling the media slot. It also contains two separately written slot searches over container ids. One of them is a while(true) loop with the bound 2 hard-coded next to a two-element array. The method is hard to follow and easy to break when either half changes. Split it so that view placement and media placement each stand on their own, with a single shared rule for turning an id into a slot. Visible behaviour and call order must stay exactly as they are.

Today attachAdContent reads the renderer and container from target and payload and does all of branch 21's work inline. It first decides whether a view slot is wanted, which is only when renderer.c reports e() or d(). It then searches the ids "1098" and "3011" for a ViewGroup, builds or reuses the ad view and places it. After that it scans ao0.F for a media slot, hands g4.f_2 to renderer.h, and finally fills the media slot when there is one. Those are several distinct steps, and they share only the renderer, the container and the two slots.

The awkwardness is concrete. The view-slot search is a while(true) loop that breaks on index >= 2 instead of using the length of slotIds. It tests candidate == null || !(candidate instanceof ViewGroup), which says the same thing as a plain instanceof check. The media-slot search is a second, separately shaped while(true) loop that does the same job: look up an id with q0 and accept it only if it is a ViewGroup. Anyone who changes the acceptance rule has to remember both copies, and the two loops differ just enough that they look like different rules.

The shape of the method also hides the order of events. The media search, the renderer.h.execute call and the media filling all sit after a long view-placement section. That section has several nested branches and locked reads of renderer.d. Seeing that g4.f_2 is always scheduled, even with a null media slot, means scrolling past all of it.

My plan is to keep attachAdContent as the coordinator and move the two jobs into private helpers. placeAdView takes the renderer, the container and the view slot, which may be null. placeMedia takes the renderer, the container and the media slot. A small findSlot takes the container and one id, and returns the ViewGroup stored under that id or null. Both searches in attachAdContent become short for loops that stop at the first non-null result from findSlot.

I could have written findSlot to take the whole list of ids and return the first match. That would remove the loops entirely, but the two id sources have different shapes. One is a String[] literal. The other is ao0.F cast to o0_2, read through its v count and get(position). A helper over a single id fits both without converting one shape into the other or assuming more about o0_2 than the code already uses. The v count is still read once before scanning, as it is now.

For placeMedia there is a choice about where the null check lives. The media code's early returns now leave placeMedia instead of attachAdContent, and nothing follows the media step in attachAdContent, so the effect is the same. The code inside the current if (mediaSlot != null) block is nested one level deep. If I moved the null check into the caller, that whole block would have to shift left. Instead I keep the if (mediaSlot != null) guard as the first statement of placeMedia, so the media code stays byte-for-byte where it is. attachAdContent calls placeMedia unconditionally, and the helper's doc comment says a null slot does nothing.

The helpers can be static. They need no field of the task, only the objects passed in and the static settings and helpers the code already reaches, such as m_2.d.c, ln, bo0.b and a4.h_2. attachAdContent keeps its name and its private final signature, and the case 21 branch still calls it the same way.

Order of evaluation is the part I have to preserve exactly. At present container.d().getContext() runs after the view-slot search and before anything touches renderer.d. It becomes the first statement of placeAdView, which is called right after the search, so it still runs at that point. The media id list is read and scanned only after the view is placed and i2 has run, and that stays true because the scan follows the placeAdView call. renderer.h.execute(new g4.f_2(renderer, mediaSlot)) still runs before any media is placed and still receives null when no id matches. Exceptions from any step still propagate out of attachAdContent and then through run()'s rethrow unchanged.

The search results must match too. For the view slot, take a container where q0("1098") returns a TextView and q0("3011") returns a FrameLayout. Today the first loop rejects the TextView, increments index to 1, accepts the FrameLayout and breaks. The new loop gets null from findSlot for "1098", so slot is still null and the loop goes on. It gets the FrameLayout for "3011", and the slot == null condition then stops it. If both ids resolve to ViewGroups, the old loop takes "1098" and breaks. The new loop stops as soon as slot is non-null after index 0, so it also takes "1098". When renderer.c reports neither e() nor d(), no lookup happens in either version and slot stays null.

For the media slot, suppose ao0.F has a v count of 0. Today the loop sets mediaSlot to null on its first check, g4.f_2 is scheduled with null, and the media block is skipped. In the new flow the for loop does not run, so mediaSlot stays at its initial null. g4.f_2 is scheduled with null, and placeMedia's guard does nothing. With v equal to 3, where only the third id is a ViewGroup, both versions call q0 three times and pick the third id.

Comments have to stay true. The class header describes branch 21 as placing the view and media itself, so I reword it to say that attachAdContent finds the slots and hands them to helpers. attachAdContent's own doc comment moves the description of where the view comes from into placeAdView's doc comment. It keeps the rules about when a view slot is sought and how the media slot is chosen, and it notes that g4.f_2 goes to renderer.h before placeMedia. The comments inside the moved code, such as the one saying the method ends whether or not j exists, stay accurate because they now describe placeMedia.

I deliberately leave some behaviour alone. renderer.d's stored view and web view are each read twice under separate lock acquisitions, and renderer.d.p() is called twice in the media branch. Those reads may deserve attention, but changing them would alter behaviour under concurrency. The task is to reshape the method, not to change what it does, so those reads move with the code untouched.

A test should pin the ordering and the slot choice. With a mocked container and renderer, it should check the q0 call sequence for "1098" then "3011" when e() is true, and that no q0 call for those ids happens when e() and d() are both false. It should check that container.d() is consulted before renderer.d, that i2 runs before renderer.h.execute, and that execute receives null when no media id resolves. It should also check that a media slot found only at the last position of ao0.F is the one passed to g4.f_2.

@@ -3,9 +3,9 @@
  * two objects, and run() switches on that code to cast the objects back and make the matching
  * call. Depending on the constructor, its first argument lands in either target or payload, and
  * the branch for that kind reads the fields in the same arrangement, so a constructor and its
- * branch must change together. Branch 21 delegates to attachAdContent, which places an ad view and
- * its media into slots found on a container. Any throwable escaping a branch leaves run() through
- * rethrow unchanged.
+ * branch must change together. Branch 21 delegates to attachAdContent, which finds slots on a
+ * container and passes them to helpers that place an ad view and its media. Any throwable escaping
+ * a branch leaves run() through rethrow unchanged.
  */
 package app.task;
 
@@ -804,10 +804,9 @@
 
     /**
      * Places the ad's main view and its media into slots looked up on the container. A view slot
-     * is sought only when renderer.c reports e() or d(). The view comes from renderer.d if one is
-     * stored; otherwise it is built from an rp image. The media slot is the first ViewGroup found
-     * among the ids in ao0.F, and it is filled either through a web view callback or with an
-     * ImageView of the main drawable.
+     * is sought only when renderer.c reports e() or d(), and the view is placed by placeAdView.
+     * The media slot is the first ViewGroup found among the ids in ao0.F; it is handed to
+     * renderer.h and then filled by placeMedia.
      */
     private final void attachAdContent() {
         bo0 renderer = (bo0) this.target;
@@ -817,20 +816,40 @@
             // Ids are tried in order, 1098 then 3011. The first that resolves to a ViewGroup
             // becomes the slot, and if neither does, the slot stays null.
             String[] slotIds = {"1098", "3011"};
-            int index = 0;
-            while (true) {
-                if (index >= 2) {
-                    break;
-                }
-                View candidate = container.q0(slotIds[index]);
-                if (candidate == null || !(candidate instanceof ViewGroup)) {
-                    index++;
-                } else {
-                    slot = (ViewGroup) candidate;
-                    break;
-                }
+            for (int index = 0; index < slotIds.length && slot == null; index++) {
+                slot = findSlot(container, slotIds[index]);
             }
         }
+        placeAdView(renderer, container, slot);
+        com.google.android.gms.internal.ads.o0_2 mediaSlotIds = (com.google.android.gms.internal.ads.o0_2) ao0.F;
+        // Scans the ids in ao0.F up to its v count. The first that resolves to a ViewGroup becomes
+        // the media slot, or the slot is null if none does.
+        int size = mediaSlotIds.v;
+        ViewGroup mediaSlot = null;
+        for (int position = 0; position < size && mediaSlot == null; position++) {
+            mediaSlot = findSlot(container, (String) mediaSlotIds.get(position));
+        }
+        // g4.f_2 is handed to renderer.h with the media slot, even when the slot is null, before
+        // any media is placed.
+        renderer.h.execute(new g4.f_2(renderer, mediaSlot));
+        placeMedia(renderer, container, mediaSlot);
+    }
+
+    /**
+     * Returns the view the container holds under the given id when it is a ViewGroup, and null
+     * otherwise.
+     */
+    private static ViewGroup findSlot(mo0 container, String id) {
+        View candidate = container.q0(id);
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
+
+    /**
+     * Places the ad's main view into the slot when one was found, and otherwise into a full-size
+     * wrapper on the container's frame. The view comes from renderer.d if one is stored;
+     * otherwise it is built from an rp image.
+     */
+    private static void placeAdView(bo0 renderer, mo0 container, ViewGroup slot) {
         Context context = container.d().getContext();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mn0 assets = renderer.d;
@@ -892,27 +911,13 @@
             // Called whenever a view was placed, whether in a slot or in the wrapper.
             container.i2(container.j(), adView, true);
         }
-        com.google.android.gms.internal.ads.o0_2 mediaSlotIds = (com.google.android.gms.internal.ads.o0_2) ao0.F;
-        int position = 0;
-        // Scans the ids in ao0.F up to its v count. The first that resolves to a ViewGroup becomes
-        // the media slot, or the slot is null if none does.
-        int size = mediaSlotIds.v;
-        ViewGroup mediaSlot;
-        while (true) {
-            if (position >= size) {
-                mediaSlot = null;
-                break;
-            }
-            View found = container.q0((String) mediaSlotIds.get(position));
-            if (found instanceof ViewGroup) {
-                mediaSlot = (ViewGroup) found;
-                break;
-            }
-            position++;
-        }
-        // g4.f_2 is handed to renderer.h with the media slot, even when the slot is null, before
-        // any media is placed.
-        renderer.h.execute(new g4.f_2(renderer, mediaSlot));
+    }
+
+    /**
+     * Fills the media slot either through a web view callback or with an ImageView of the main
+     * drawable. Nothing happens when the slot is null.
+     */
+    private static void placeMedia(bo0 renderer, mo0 container, ViewGroup mediaSlot) {
         if (mediaSlot != null) {
             // When c(mediaSlot, true) holds, media goes through d.p() if that is present.
             // Otherwise, if the ln.l7 setting is on and c(mediaSlot, false) is true, a stored web
